The reward lines painted behind the danmaku view do not respect the view's size. Every entry ever added is drawn from the top down, so once there are more entries than the view is tall, the newest rewards land below the bottom edge and are never seen, while the oldest stay on top forever. Long user or gift names also run past the right edge. The view should always show the most recent rewards that fit, with older ones giving way at the top. Lines too wide for the view should be shortened with an ellipsis instead of being clipped mid-character.

Today the background drawable walks `details` from the first entry to the last. It starts `y` at `getBounds().top`, adds `paint.getFontSpacing()` before each line and calls `drawText` at `getBounds().left`. Nothing compares `y` with the bottom of the bounds, and nothing compares the text's width with the width of the bounds. `addDanmuList` only ever appends to `details`, so the list grows without limit, and the drawable tries to paint all of it.

That is the wrong way round for a reward feed. The newest entries are appended last, so they get the largest baselines. As soon as the list holds more lines than the view has room for, the newest lines are the ones that fall outside the view. What the user sees freezes on the first few rewards. The fix is to decide in `draw` how many whole lines fit and draw only that many entries from the tail of the list. The newest entry then sits in the lowest visible line, and older entries move up and eventually drop off the top.

To count the lines, I take the bounds' height, subtract `paint.descent()` and divide by the font spacing, rounding down. Baselines sit at top + spacing, top + 2 × spacing and so on. So line k fits when its baseline plus the descent stays within the bottom, which means k × spacing + descent ≤ height. Dividing the height alone would let the descenders of the last line be cut off. The first index drawn is `Math.max(0, details.size() - fit)`. The loop keeps the existing rule that the first baseline is one font spacing below the top, so the comment about top + 20, top + 40 stays true and I keep it.

Take an example with a spacing of 20 px, a descent of 5 px, bounds 50 px tall, and three entries A, B and C. The present code puts A at top + 20, B at top + 40 and C at top + 60. C lies past the bottom at top + 50 and is invisible. With the change, fit is (50 − 5) / 20 = 2.25, rounded down to 2, and first is 3 − 2 = 1. B is drawn at top + 20 and C at top + 40, and C's descent ends at top + 45, inside the bounds. With only one entry, first is 0 and it is drawn at top + 20, exactly as before. So a view that is not full looks the same as it does today.

Edge cases follow from the arithmetic. If the bounds are shorter than one line, fit is 0 or negative. First then reaches or passes `details.size()`, the loop does not run, and nothing is drawn. I also return early when `details` is empty, when the spacing is not positive, or when the bounds have no width. Before the view is laid out its bounds are probably empty, and in that case there is nothing meaningful to paint.

For width, I measure the formatted line with `paint.measureText`. If it fits, it is drawn unchanged. If not, I reserve the width of an ellipsis and ask `paint.breakText` how many leading characters fit in the space left, then append the ellipsis. For example, with bounds 100 px wide, a line measuring 180 px and an ellipsis measuring 14 px, the line is cut to whatever prefix fits in 86 px, followed by "…". If the view is so narrow that not even the ellipsis fits, the line is drawn empty rather than as a stray fragment.

`breakText` counts chars, so an emoji made of a surrogate pair could in theory be split at the cut. I accept that for now, because user names here are mostly CJK and Latin text.

I considered trimming `details` itself to the visible count inside `addDanmuList`. That would also cap memory, but it would break the duplicate check. That check relies on `details.contains` to reject entries already shown, and the holder probably feeds overlapping batches. An entry that had scrolled off would come back as new. Trimming in `addDanmuList` would also need the view's height outside of drawing, and that height changes with layout. Choosing the window inside `draw` keeps the data model untouched and adapts to whatever bounds the view gives the drawable, including after a resize.

I also considered drawing the list bottom-up from the bottom edge. That would change where a short list appears, from the top of the view to the bottom. Keeping the top anchor and sliding the window over the tail changes nothing until the view is full.

To keep `draw` readable, I move the message format into a small static `lineFor` helper. The text stays exactly "username 赠送了 num 个 gift_name" as today. The cutting goes into `fitWidth`, which uses the shared paint, so it measures with the same size and filter the drawable paints with. The ellipsis is a constant beside the paint. `android.graphics.Rect` has to be imported for the cached bounds. The header comment describes drawing "every entry", and the field comment says insertion order is drawing order. Those become false, so I rewrite them to say that only the newest entries that fit are drawn and over-long lines are cut. The javadoc of `addDanmuList` gets a sentence about older lines giving way.

The holder creates the control, calls `setDanmakuView`, then `show`, and later `addDanmuList`. None of those signatures change, so it keeps working, and it gets the bounded rendering for free.

A test, probably under Robolectric with a recording canvas, should pin down three things. First, with more entries than fit, only the tail is drawn and the last entry's baseline is the lowest. Second, a list shorter than the view still starts at top + spacing. Third, a line wider than the bounds comes out ending in the ellipsis, and its measured width is no more than the bounds' width.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of reward entries and paints them as text on the background of a
  * DanmakuView. addDanmuList appends only entries the list does not already contain, then asks the
- * drawable to redraw; the drawable draws every entry in list order, one line below the last. The
+ * drawable to redraw; the drawable draws only the newest entries that fit the view's height, in
+ * list order, one line below the last, and cuts lines too wide for the view with an ellipsis. The
  * paint is shared, so size, colour, alpha and filter apply to all lines. setDanmakuView must come
  * before show, which uses the stored view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,13 +27,15 @@
 
 /**
  * Shows reward entries on a DanmakuView as plain lines of text, one per entry, drawn by a drawable
- * set as the view's background. An entry already shown is not added again.
+ * set as the view's background. Once the view is full, older entries scroll off the top so the
+ * newest stay visible. An entry already shown is not added again.
  */
 public class DanmuControl {
+    private static final String ELLIPSIS = "…";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Insertion order is drawing order; duplicates are found by contains, so by the entries'
-     * equals.
+     * Insertion order is drawing order, but only the tail that fits the view is drawn; duplicates
+     * are found by contains, so by the entries' equals.
      */
     private final List<GiveRewardDetail> details = new ArrayList<>();
     private DanmakuView danmakuView;
@@ -39,12 +43,21 @@
     private final Drawable drawable = new Drawable() {
         @Override
         public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float spacing = paint.getFontSpacing();
+            if (details.isEmpty() || spacing <= 0 || bounds.width() <= 0) {
+                return;
+            }
+            // Only lines whose descent still falls inside the bounds are drawn, newest last, so
+            // older entries scroll off the top once the view is full.
+            int fit = (int) ((bounds.height() - paint.descent()) / spacing);
+            int first = Math.max(0, details.size() - fit);
             // The first baseline is one font spacing below the top, so with a spacing of 20 px the
             // lines sit at top + 20, top + 40, and so on.
-            float y = getBounds().top;
-            for (GiveRewardDetail detail : details) {
-                y += paint.getFontSpacing();
-                canvas.drawText(detail.username + " 赠送了 " + detail.num + " 个 " + detail.gift_name, getBounds().left, y, paint);
+            float y = bounds.top;
+            for (int i = first; i < details.size(); i++) {
+                y += spacing;
+                canvas.drawText(fitWidth(lineFor(details.get(i)), bounds.width()), bounds.left, y, paint);
             }
         }
 
@@ -66,6 +79,26 @@
         }
     };
 
+    private static String lineFor(GiveRewardDetail detail) {
+        return detail.username + " 赠送了 " + detail.num + " 个 " + detail.gift_name;
+    }
+
+    /**
+     * Returns the line unchanged if it fits maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitWidth(String line, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
     public DanmuControl(Context context) {
         // Converts 14 sp to pixels; with a scaledDensity of 3 the text is 42 px.
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Adds one line per new entry, e.g. "张三 赠送了 2 个 鲜花".
+     * Adds one line per new entry, e.g. "张三 赠送了 2 个 鲜花". When the view is full, the
+     * oldest visible lines give way at the top.
      */
     public void addDanmuList(ArrayList<GiveRewardDetail> list) {
         if (list == null) {
